Nothing exercises the stats screen for an account that has never recorded a trip. Every case adds at least one trip first, and the opening helper cannot even wait for an empty history: it insists on more than one laid-out row, so a history holding only its first item would time out.

New riders land on this screen empty-handed, so it should be covered. The week and all-time totals should read zero in the usual number format, and the web stats button should still open the account's page. The existing checks must stay as strict as they are.

The tests open the screen through openStats. It builds StatsActivity and then waits until two things hold: the history adapter reports the expected item count, and the recycler has more than one child. That second half exists so that row() can reach a trip row past position 0. The trouble is that it is hard-coded. With no trips, the adapter probably holds just the single item at position 0. The first two tests show this pattern: two trips give three items, and one trip gives two. So the wait for an empty account would ask for a child count above 1 and never see it. No test can open an empty screen with the helper as it stands.

This is a real gap in what the tests cover. A fresh account is the first thing any new user sees. The totals pages must cope with zero metres and zero trips, and the web stats link must not depend on any trip existing. None of that is checked today.

The smallest honest fix is to make the child-count condition scale with the number of items. I want the wait to require at least min(items, 2) children. For the calls that exist today, this changes nothing. openStats(3) and openStats(2) still need two children, which is exactly "more than one". openStats(1) needs one child, which is all an empty history can ever lay out. I could have added a separate opener for the empty case, or a flag parameter. Either would duplicate the Robolectric build call and leave two ways to open the same screen. Scaling the condition keeps one helper, and its comment stays accurate once I reword it to say why it asks for up to two children.

The new case asserts more than the wait alone. After openStats(1) returns, it checks that the adapter count is exactly 1 and the child count is exactly 1. That pins down that no phantom trip row is bound. It then reads the week page the same way the first test does. It expects "This week" as the title, "0,0" in tvKilometers and "0" in tvTrip. The kilometre format follows from the existing case, where 2500 m reads "2,5": one decimal with a comma. Zero metres should therefore read "0,0", not "0" or an empty view. If the screen formats zero differently, this case is meant to expose it.

For the all-time page, the first test turns the pager to page 3, idles the main looper and reads AppHost.screenText. The new case needs the same three steps. Rather than copy them, I pull them into a small static helper that returns the all-time screen text, and I have the first test call it. The first test's assertions on that text stay exactly as they are. Only the way it reaches the page is shared. The old comment about page 3 and the idle moves onto the helper, so it still explains why the looper is idled before reading.

On the empty account, the all-time text should contain "All time\n" and "0,0\n". It should also contain "TextView: 0\n", matching how the first test finds the trip count as "TextView: 2\n". These are contains checks over the whole screen dump, so they are weaker than the week-page equality checks. That is why I keep the week checks exact and use the dump only for the page that has no direct view handle.

The last part of the new case clicks buttonStats and idles the looper. It then takes the WebView from statsContainer and compares its last loaded URL with stats_url filled with account.id. The first test already does this with trips present. Repeating it here matters because the link should be built from the account alone. If the screen ever only wires the button once the history has items, this case catches it.

Take the example of openStats(3) with two trips. Today it waits for item count 3 and child count greater than 1. Afterwards it waits for item count 3 and child count at least min(3, 2) = 2, which is the same condition. Now take openStats(1) with no trips. Today the wait is for item count 1 and child count greater than 1. A recycler with one item has one child, so the wait never succeeds. Afterwards the condition is item count 1 and child count at least 1, which holds as soon as the header row is laid out.

One edge case: openStats(0) would make the threshold zero. That accepts an unlaid recycler, but no caller passes 0, and an empty history still has its position-0 item. row() is untouched. The new case never calls it, since there is no trip row to scroll to. The class header comment says the last two tests cover leaving early and an unreachable server. I insert the new case after the first test, so that sentence stays true. I add one sentence to the header describing the empty-account case, so the overview remains complete.

Nothing outside this test class changes. The helper and the new case use only what the class already uses: ViewPager, AppHost.screenText, shadowOf and the R ids from the first test. No new imports are needed. The backend rule gives each test a fresh state, and keepTheUser creates the account without trips, so the new case gets an empty account simply by not calling addTrip.

@@ -4,6 +4,8 @@
  * keepTheUser runs before each test so the screens ask for this account's data. addTrip must be
  * called before openStats, because setting up the screen starts the history request. The last two
  * tests cover leaving the screen before the reply arrives and a server that cannot be reached.
+ * One test covers an account with no trips at all, where the history holds only its first item
+ * and every total reads zero.
  */
 package com.garlavel.app.stats;
 
@@ -111,9 +113,11 @@
         // setup() runs create, start and resume, which sends the history request.
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StatsActivity.class)).setup().get();
-        // The item count alone is not enough: more than one laid-out child means a row past
-        // position 0 is on screen, so row() can reach the trips.
-        waitFor(() -> history(stats).getAdapter().getItemCount() == items && history(stats).getChildCount() > 1);
+        // The item count alone is not enough: with trips, more than one laid-out child means a row
+        // past position 0 is on screen, so row() can reach the trips; an empty history has only
+        // the item at position 0, so one laid-out child is all it can ever show.
+        waitFor(() -> history(stats).getAdapter().getItemCount() == items
+                && history(stats).getChildCount() >= Math.min(items, 2));
         return stats;
     }
 
@@ -132,6 +136,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the pager to page 3, all time, and returns the screen text once the page is laid out. */
+    private static String allTimeText(StatsActivity stats) {
+        ViewPager pager = stats.findViewById(R.id.pager);
+        // The idle lets the pager lay the page out before the screen text is read.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        return AppHost.screenText(stats);
     }
 
     @Test
@@ -149,10 +162,7 @@
         assertEquals("2,5", text(week, R.id.tvKilometers));
         assertEquals("1", text(week, R.id.tvTrip));
 
-        // Page 3 is all time; the idle lets the pager lay it out before the screen text is read.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        String screen = AppHost.screenText(stats);
+        String screen = allTimeText(stats);
         assertTrue(screen, screen.contains("All time\n"));
         // 12000 m plus 2500 m gives 14,5 km; the trip count appears as "TextView: 2".
         assertTrue(screen, screen.contains("14,5\n"));
@@ -168,6 +178,32 @@
 
         // The stats button puts a WebView into statsContainer, and that WebView loads stats_url
         // filled with the account id.
+        stats.findViewById(R.id.buttonStats).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WebView page = (WebView) ((ViewGroup) stats.findViewById(R.id.statsContainer)).getChildAt(0);
+        assertEquals(stats.getString(R.string.stats_url, account.id), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anAccountWithoutTripsShowsZeroTotalsAndAnEmptyHistory() throws Exception {
+        // No addTrip: the history holds only the item at position 0 and no trip row is bound.
+        StatsActivity stats = openStats(1);
+        assertEquals(1, history(stats).getAdapter().getItemCount());
+        assertEquals(1, history(stats).getChildCount());
+
+        ViewPager pager = stats.findViewById(R.id.pager);
+        View week = pager.getChildAt(0);
+        assertEquals("This week", text(week, R.id.tvTitleTime));
+        // Zero metres keeps the one decimal and the comma that 2500 m shows as 2,5.
+        assertEquals("0,0", text(week, R.id.tvKilometers));
+        assertEquals("0", text(week, R.id.tvTrip));
+
+        String screen = allTimeText(stats);
+        assertTrue(screen, screen.contains("All time\n"));
+        assertTrue(screen, screen.contains("0,0\n"));
+        assertTrue(screen, screen.contains("TextView: 0\n"));
+
+        // The web stats rest on the account alone, so the button works without any trip.
         stats.findViewById(R.id.buttonStats).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = (WebView) ((ViewGroup) stats.findViewById(R.id.statsContainer)).getChildAt(0);
